Make the property editor diagnostics say what actually went wrong. Today the "no editor for" message on standard error gives only the property and the printed value, so neither the value's type nor the element it belongs to can be told. When an editor rejects a value being loaded, or an edited value cannot be unwrapped or stored, the exception passes through with nothing saying which property was involved. Report the element's class, the property, and the value with its type in these cases. The same exceptions must still reach the caller, and successful loads and saves must stay silent.

The message for a property without an editor prints the property ID and the value, and nothing else. That is the least useful half of the story, because the editor is chosen from the runtime type of the value. An Integer 5, a Long 5 and any other object that prints as 5 all give the same text, and a null looks the same as an object whose toString returns "null". The message also leaves out the element, so when several kinds of element share a property ID there is no telling which one needs attention.

Loading and saving are worse off, since they say nothing at all. In the load loop, ed.setValue(val) receives whatever the element holds at that moment, after a Double has been wrapped as a UnitDouble. If that is not the type the editor was built for, the editor probably throws a ClassCastException. In the save loop, the cast to UnitDouble and the call to setProperty can both throw. Each time the stack trace gives a line inside a loop over many properties, but not the property that was being handled.

I keep System.err.printf as the channel, because the existing message already goes there and a second mechanism in one class would split related output. Two small private helpers carry the common part. One formats a value with its class name and the other writes the failure line. The class name of the element is enough to identify its kind, and I prefer it to the element's own toString, whose content I would have to check before relying on it.

For failures I catch RuntimeException around the risky calls, report, and throw the same object again. Swallowing it and moving on to the next property would give a fuller report, but it would also turn a failed save into a silently partial one, which is a change of behaviour and not a diagnostic. Wrapping it in a new exception with a better message would alter the type that callers receive. Rethrowing the same instance keeps its type, message and stack trace, and the loop still stops at the same property as before.

Take a property called Count holding the Integer 5 for which no editor exists. At present the output is "no editor for [Count,5]". With the new lines it is "no editor for [Count,5 (java.lang.Integer)] in " followed by the element's class name. If the value is null, the bracket reads [Count,null] with no class after it, so an absent value can be told apart from a present one. The opening words are unchanged, but anything that matches the whole line would notice the longer form.

Now take a stored Double 2.0 whose editor hands back null on save. The unwrapping calls getValueNoUnit on null, and today a bare NullPointerException leaves the method. With the change, a line starting "save failed for [Weight,null] in" comes first, for a property named Weight, and then the same NullPointerException follows. If the editor handed back the String "2" instead, the line would contain "2 (java.lang.String)" and the ClassCastException would follow.

The value shown is the one in hand when the call fails. On load that is the wrapped UnitDouble and not the raw Double, which is right because the editor is what rejected it. On save it is the editor's value if the unwrapping fails, and the unwrapped number if setProperty fails, so the printed type also hints at which step broke. Failures while reading a value from the element or from the editor happen before the guarded part and stay unreported. I leave them out because there is no value to describe at that point.

A test should redirect standard error and use a stub element and a stub editor. It should pin that a throwing setValue and a throwing setProperty each produce one line with the property and the value's class, and that the caught exception is the same instance that the stub threw. It should also check the null value in the no-editor message, and that saving an unedited 2.0 writes nothing to standard error and does not call setProperty.

@@ -104,13 +104,34 @@
                 editor = new PropEditors.UnitDoublePropEditor(label, udf);
             }
             else
-                System.err.printf("no editor for [%s,%s]\n", propID.toString(), val);
+                System.err.printf("no editor for [%s,%s] in %s\n", propID.toString(), describe(val),
+                    ce.getClass().getName());
             // Properties with no matching editor are only logged, so the map can hold fewer
             // entries than getPropTypes returned.
             if(editor != null)
                 editors.put(propID, editor);
         }
         return editors;
+    }
+
+    /**
+     * Formats a value for a diagnostic message together with its runtime class, because the class
+     * decides which editor a property gets.
+     */
+    private static String describe(Object val)
+    {
+        return val == null ? "null" : val + " (" + val.getClass().getName() + ")";
+    }
+
+    /**
+     * Names the element, property and value behind a failed load or save. Callers rethrow ex, so
+     * this adds context without hiding the failure.
+     */
+    private static void reportFailure(String action, ICompElement ce, Object propID, Object val,
+        RuntimeException ex)
+    {
+        System.err.printf("%s failed for [%s,%s] in %s: %s\n", action, propID, describe(val),
+            ce.getClass().getName(), ex);
     }
 
     public static void loadValues(ICompElement ce, Map<Object, IPropEditor<Object>> edMap)
@@ -123,7 +144,15 @@
             // value type it was built for.
             if(val instanceof Double)
                 val = new UnitDouble(((Double)val).doubleValue(), Unit.ONE);
-            ed.setValue(val);
+            try
+            {
+                ed.setValue(val);
+            }
+            catch(RuntimeException ex)
+            {
+                reportFailure("load", ce, prop, val, ex);
+                throw ex;
+            }
         }
     }
 
@@ -198,12 +227,20 @@
             // When the stored value was a Double, the editor holds the UnitDouble made in
             // loadValues, so it is unwrapped to a bare number before comparing. A stored 2.0 shows
             // as UnitDouble(2.0, ONE) and an unedited value compares equal again.
-            if(oldVal instanceof Double)
-                newVal = ((UnitDouble)newVal).getValueNoUnit();
-            // Writing only differing values matters because setProperty on a Composite pushes the
-            // value to every member and fires a change event.
-            if(!theUtil.equal(oldVal, newVal))
-                ce.setProperty(prop, newVal);
+            try
+            {
+                if(oldVal instanceof Double)
+                    newVal = ((UnitDouble)newVal).getValueNoUnit();
+                // Writing only differing values matters because setProperty on a Composite pushes
+                // the value to every member and fires a change event.
+                if(!theUtil.equal(oldVal, newVal))
+                    ce.setProperty(prop, newVal);
+            }
+            catch(RuntimeException ex)
+            {
+                reportFailure("save", ce, prop, newVal, ex);
+                throw ex;
+            }
         }
     }
 }
